When a code is refused on the access code screen, the field is emptied, so one mistyped character means typing the whole code again. Let the player get the refused code back for correction: with the code field focused and empty, pressing Up should restore the last refused code. A short hint under the field should say so whenever Up would do this. A blank attempt should not replace an earlier refused code, and an accepted code should never be offered back. In every other situation the Up key should behave as it does today.

Today submit() reads the field into typed, passes it to AuthorizationManager.submitCode, and then sets the field to an empty string before it looks at the role that came back. An accepted code and a refused one are therefore wiped alike. For an accepted code that is right, because the hold begins and the text has done its work. For a refused code it is harsh: the player sees the invalid code message, but the text that needs correcting is gone, and typed is a local variable that nothing else can reach.

Take a player who means ABCD-1234 and types ABCD-1235. With the present lines the role falls below USER, the field is empty, and pressing Up just goes to super.m_7933_, which has no knowledge of the code. All nine characters have to be typed again. With the new lines the text is kept in lastAttempt, the field still empties, and Up puts ABCD-1235 back, so only the last character has to change.

The simplest alternative is to leave the refused text in the field. I decide against it because it changes what everyone gets after a refusal: a player who wants to start afresh would have to delete the old text first, and anything that relies on the field being empty after a submit would break. A recall key keeps the present result and makes the old text available on request. Up is the familiar key for this, and the key handler already has the right shape, with a branch that acts and returns true ahead of the superclass call.

The superclass probably uses the arrow keys to move focus between widgets, so I don't want to take Up over entirely. canRecall() requires that the field exists, has focus and is empty, and that lastAttempt holds something. If any of these fails, the key reaches super.m_7933_ exactly as it does now. That also protects a half-typed code: with AB in the field, Up does not overwrite it. One consequence is that after clicking a button the focus probably rests on that button, so the hint and the recall wait until the field is focused again. I accept that, since the other choice is to break keyboard movement among the buttons.

Blank attempts need care. An empty code is refused too, and a second press of Enter right after a refusal submits exactly that. If every attempt were stored, that stray press would replace ABCD-1235 with nothing. Storing only when typed is not blank keeps the earlier text, so after ABCD-1235 and then an empty submit, Up still yields ABCD-1235. A run of spaces counts as blank for the same reason.

The text is stored before the role is tested, so the accepted branch has to empty lastAttempt again. It does so where it starts the hold, within the same call, which means an accepted code is never available to recall or hinted at during the hold. The role comparison, the messages, the colours and the timer value all stay as they are. Recalling only fills the field; it submits nothing, and the invalid code message is left as it stands. lastAttempt also survives a recall, so a player who clears the field can bring the text back once more.

A key that nobody knows about is of little use, so rendering draws a hint under the field frame using the same canRecall() test, which keeps the hint and the key from disagreeing. The frame starts at fieldY - 5 and is 22 high, so it ends at fieldY + 17; text at fieldY + 21 clears it by 4 pixels. The room down to the first button is probably enough for one line, but that still has to be checked on screen. I use the dim grey that feedbackColor starts with.

A test should refuse a code, confirm the field is empty, press Up and find the same text. It should then cover an empty submit in between, a field that already contains text, a fresh screen with nothing to recall, and an accepted code after which Up restores nothing. AuthorizationScreen opens this screen through the constructor with a parent, and AccessCodeScreenTest does so with null; the constructor is untouched. The text lives only in the screen instance, so a newly opened screen starts with nothing to offer.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel where the player types a code and reacts to the AccessRole that
  * AuthorizationManager.submitCode returns. Submit runs from the primary button or from Enter, and
- * it sets feedback text and colour plus either the hold timer or the shake timer. Each update call
+ * it sets feedback text and colour plus either the hold timer or the shake timer. Up puts the last
+ * refused code back into the field while that is focused and empty. Each update call
  * counts those timers down. When the hold ends, the update replaces this screen with the entity
  * panel or the granted screen. Rendering reads the same timers to shake the panel, tint its
  * corners and fade in a green flash.
@@ -45,6 +46,11 @@
      */
     private int grantedTimer = -1;
     private int shakeTimer = 0;
+    /**
+     * The last refused code that was not blank, kept so that the player can correct it. Empty
+     * while there is nothing to bring back.
+     */
+    private String lastAttempt = "";
 
     public AccessCodeScreen(Screen parent) {
         super(Component.m_237113_("Access Code"));
@@ -80,11 +86,15 @@
         String typed = codeField.m_94155_();
         AccessRole granted = AuthorizationManager.submitCode(typed);
         codeField.m_94144_("");
+        // A blank attempt, such as a second press of Enter, leaves the earlier code available.
+        if (!typed.isBlank()) lastAttempt = typed;
         // Any role at USER level or above is accepted; anything lower takes the rejection branch.
         if (granted.atLeast(AccessRole.USER)) {
             feedback = ServerConfig.accessGrantedMessage();
             feedbackColor = 0xFF3FBF6F;
             grantedTimer = GRANTED_HOLD_TICKS;
+            // Only refused codes are offered back.
+            lastAttempt = "";
             play(ModSounds.SPAWN.get(), 1.2F, 0.6F);
         } else {
             feedback = ServerConfig.invalidCodeMessage();
@@ -107,7 +117,22 @@
             submit();
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_UP && canRecall()) {
+            codeField.m_94144_(lastAttempt);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * True when Up would restore the last refused code. The field must be focused and empty, so
+     * Up never overwrites typed text and keeps its usual meaning on the buttons.
+     */
+    private boolean canRecall() {
+        return codeField != null
+                && codeField.m_93696_()
+                && codeField.m_94155_().isEmpty()
+                && !lastAttempt.isEmpty();
     }
 
     @Override
@@ -176,6 +201,12 @@
         HorrorTheme.panel(g, cx - 114, fieldY - 5, 228, 22, 0xFF08060F,
                 codeField != null && codeField.m_93696_() ? 0xFF8B5CF6 : 0xFF2A2140);
 
+        // The frame ends at fieldY + 17, so the hint starts 4 px below it.
+        if (canRecall()) {
+            HorrorTheme.centered(g, this.f_96547_, "UP: EDIT LAST CODE",
+                    cx, fieldY + 21, 0xFF7A7391);
+        }
+
         super.m_88315_(g, mouseX, mouseY, partialTick);
 
         if (!feedback.isEmpty()) {
